The regex-filtered text field only gets its formatter and key handling when built with a formatter. A field created with the no-argument constructor, as markup-driven UIs may do, can never be given a regular expression later, so it never filters input. It should be possible to set or replace the regex formatter after construction, and to clear it so the field stops filtering.

Today the field has two constructors. The one taking a RegexFormatter passes it to super, registers the field as its own KeyListener and stores it in formater. The no-argument constructor only calls super(), so formater stays null and the listener is never registered. The comment in the first constructor says so. keyPressed builds a new FiltroCamposTextoExpReg from formater.getPattern() on every key press, so the listener and a non-null formatter must go together. The class is registered as a tag class for markup-built forms, and such a builder probably instantiates it through the no-argument constructor and then calls setters. A field built that way has no way to get a pattern at all.

I want a public setter that takes a RegexFormatter and brings the field into the same state the formatter constructor produces. It stores the formatter, installs it through setFormatterFactory(new DefaultFormatterFactory(formater)), and ensures the field listens to its own key presses. I could track registration with a boolean, but calling removeKeyListener(this) before addKeyListener(this) is simpler. Removing a listener that is not registered does nothing, and removing one registered copy before adding one leaves exactly one. Calling the setter several times, or after the formatter constructor, never makes keyPressed fire twice per key. I also add a matching getter so a property-based builder can read the value back. The only new import is DefaultFormatterFactory.

The setter also accepts null, which turns filtering off. In that case the listener is removed, so keyPressed can never dereference a null formatter. Any FiltroCamposTextoExpReg already on an AbstractDocument is cleared with setDocumentFilter(null), and the formatter factory is set to null, which matches what the no-argument constructor leaves. Without clearing the filter, the last pattern would keep rejecting input after the user asked for no filtering. When a non-null formatter replaces an older one, I do not touch the existing filter. The next keyPressed replaces it from the new pattern before the character is inserted, which is what the class already does on every key. I must rewrite the constructor comment, because it now wrongly says a no-argument field can never filter.

Existing callers are unaffected. new JFormattedTextFieldExpReg(new MaskRegexFormatter("#############")) still registers the listener once and stores the formatter exactly as before. Under the current code, a field made with new JFormattedTextFieldExpReg() has no listener, so typing "abc" leaves "abc" in the field. With the new code, calling the setter with a MaskRegexFormatter("#############") first makes the next key press install a filter for that pattern, so letters are rejected the same way as in the existing RUC test. Calling the setter with null afterwards removes the listener and the filter, and "abc" is accepted again.

A test should check that a field built without arguments and then given a formatter filters like one built with it. It should check that calling the setter twice still leaves exactly one self listener in getKeyListeners(). It should also check that setting null leaves the document without a filter, and that a later key press does not throw.

@@ -7,6 +7,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.Document;
 
 /**
@@ -33,8 +34,8 @@
 	public JFormattedTextFieldExpReg(final RegexFormatter formater) {
 		super(formater);
 
-		// The listener and formatter are set only here. The no-argument constructor leaves the
-		// formatter null and never fires keyPressed.
+		// The listener and formatter are set here. The no-argument constructor leaves the
+		// formatter null and registers no listener until setRegexFormatter is called.
 		super.addKeyListener(this);
 		this.formater = formater;
 	}
@@ -44,6 +45,38 @@
 	 */
 	public JFormattedTextFieldExpReg() {
 		super();
+	}
+
+	/**
+	 * Establece el formateador con la expresion regular que deben cumplir los
+	 * valores del campo. Permite configurar el campo despues de crearlo con el
+	 * constructor por defecto. Con null el campo deja de filtrar.
+	 * 
+	 * @param formater
+	 */
+	public void setRegexFormatter(final RegexFormatter formater) {
+		this.formater = formater;
+		// Se retira antes de agregar para que el listener quede registrado una sola vez.
+		super.removeKeyListener(this);
+		if (formater == null) {
+			Document doc = getDocument();
+			if (doc instanceof AbstractDocument) {
+				((AbstractDocument) doc).setDocumentFilter(null);
+			}
+			setFormatterFactory(null);
+		} else {
+			setFormatterFactory(new DefaultFormatterFactory(formater));
+			super.addKeyListener(this);
+		}
+	}
+
+	/**
+	 * Devuelve el formateador con la expresion regular del campo.
+	 * 
+	 * @return formateador, o null si no se ha establecido
+	 */
+	public RegexFormatter getRegexFormatter() {
+		return formater;
 	}
 
 	/**
